The name, icon and divider of a skill shot cell can only be set through XML attributes. A cell built in code keeps its layout's defaults, and an existing cell cannot be relabelled or have its divider hidden. Code should be able to set all three, with the same results as the attributes.

Today the row's look is set in one place only. When the view is inflated with attributes, `extractAttributes` reads the icon, name and divider flag from the styled array and writes them into `shotIcon`, `shotName` and `divider`. The public surface after that covers only state: `setComplete`, `setShotCount` and `setNormalizedProgress`, plus the still-empty `setLocked`. So `new SkillShotCellView(context)` passes null attrs, returns early, and stays stuck with whatever name and icon the layout holds. Nothing outside the class can change them. The activity drives its five cells purely through the state setters, but any screen that builds or reuses cells in code has no way to label them.

The natural fix is a small set of public setters that mirror the three attributes. I want them to behave exactly as the attribute path does. The name goes through `setText` on a CharSequence, like `attributes.getText`. The icon goes through `setImageDrawable` for a Drawable; I also add an overload taking a drawable resource id, since callers usually hold a resource. The divider uses `INVISIBLE` when hidden, not `GONE`, so the row keeps the same spacing whether the divider is hidden from XML or from code. I leave `extractAttributes` alone rather than routing it through the new setters, since its behaviour is already right and the one-line visibility expression is trivial.

This needs two imports: `Drawable` for the overload and `DrawableRes` to annotate the resource id. Nothing existing changes, so the calls the activity makes keep working unchanged. A null Drawable simply clears the icon, which matches what happens when the icon attribute is absent, because `getDrawable` then returns null.

For example, a cell built with the context-only constructor currently shows the layout's placeholder name. After calling `setShotName("Smash")` it shows "Smash". Calling `setShowDivider(false)` gives the divider `INVISIBLE`, the same result as setting the divider attribute to false. A test should check exactly this parity for the divider, and check that both icon overloads end up in `shotIcon`.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -118,4 +120,23 @@
     public void setNormalizedProgress(float normalizedProgress) {
         skillShotProgressView.setNormalizedProgress(normalizedProgress);
     }
+
+    public void setShotName(CharSequence name) {
+        shotName.setText(name);
+    }
+
+    public void setShotIcon(@Nullable Drawable icon) {
+        shotIcon.setImageDrawable(icon);
+    }
+
+    public void setShotIcon(@DrawableRes int iconResId) {
+        shotIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Matches the divider attribute: hiding uses INVISIBLE, so the divider keeps its space.
+     */
+    public void setShowDivider(boolean showDivider) {
+        divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+    }
 }
